When UpdateFolderAttributeRequestStaxUtil reads a request, it can lose part of what was sent. A simple field keeps only the first piece of its text, so a value split by an escaped character, a comment or a CDATA section arrives cut short, or not at all when a comment comes first. Elements nested in a simple field can be mistaken for request fields, and an attribute element holding another of the same name ends too early. Every known child should be read in full to its own end, ignoring elements nested in simple fields. Empty elements must behave as today.

Each simple field is read the same way today. Once the start tag is recognised, the branch takes exactly one event with nextEvent, and if that event is characters, its data becomes the value. Everything after that one event goes back to the surrounding loop. This is only right when the whole text of the element arrives as a single characters event, and nothing in the StAX contract promises that.

A reader that is not set to coalesce text may report one run of text as several characters events. Entity references and CDATA boundaries are the usual places, and long text can be split at a buffer edge. Comments split the text even when coalescing is on, because they are events of their own. How the XMLEventReader is configured is decided by whoever creates it, so that still has to be checked, but this code should not depend on the answer.

The effect is quiet, which is the worst part. Take display with the content R&amp;amp;D. If the parser breaks the text at the reference, the first event carries only R, so _tempdisplay becomes R and the remaining characters are dropped without any error. With the text collected up to the end tag, the same input gives R&amp;D whether it comes in one piece or three.

The folder field shows why this matters more than a clipped label. For the content 12, then a comment, then 34, the present lines parse 12 and hand on a perfectly valid but wrong folder number. Read in full, the value is 1234. If the comment comes first, the single event is the comment, isCharacters is false, and the folder stays null although a number was sent; read in full, the number is found.

The same single event also makes nesting leak. With display containing Docs followed by a nested token element holding abc, the present branch takes Docs, and the nested start tag then reaches the surrounding loop, where it matches the token branch and overwrites _temptoken with abc. A simple field should own everything up to its end tag, so I want nested elements passed over together with their contents.

The attribute element has a related fault. Its copy loop breaks on the first end tag whose local name is attribute, at whatever level that tag sits. For an outer attribute holding an inner attribute with 1 and then a display element with x, the loop stops at the inner end tag. The copied markup is then unbalanced, so the later search for the temporary closing tag probably gives a wrong cut or fails, depending on the writer. The leftover display element also falls into the surrounding loop and sets _tempdisplay to x.

All of this has one cause: no branch knows where its own element ends. So I treat it as one change. For the simple fields I want a small private helper, readText, that starts right after the start tag, consumes events up to and including the matching end tag, and joins the characters found directly inside. For attribute I keep the copy loop and give it a depth counter in place of the name test. The inner example then copies both children and breaks only at the outer end tag.

The obvious alternative is getElementText on XMLEventReader, which joins text and skips comments. Two things speak against it. It throws when it meets a child element, whereas the present lines tolerate one, so a request accepted today would start to fail. It also expects the last event read to be the start tag and returns an empty string for an empty element, which would need separate handling. Asking for a coalescing reader is no answer either, since it does nothing for comments or nesting and would have to be arranged by every creator of a reader.

Empty elements need care. For an empty scrip element the single event today is the end tag, so the default system.new survives; an empty folder leaves null, and an empty flag leaves false. The helper therefore returns null when it saw no characters event at all, and every branch assigns only when the text is not null. If a parser does report a characters event with empty data, the result is an empty string, exactly as it is now. Keeping the null check in the branches also avoids passing null to StringUtils.toBoolean, whose treatment of null I would otherwise have to check.

Consuming the end tag inside the helper is safe for the surrounding loop. An empty element already has its end tag taken by the single nextEvent today, so the loop must already cope with not seeing the end tags of simple fields. The hasNext conditions on the branches stay as they are, and the helper checks hasNext itself, so a stream that simply runs out returns whatever was collected rather than asking for one more event.

Some results do become stricter. A folder with 12, a comment and then the letter a yields 12 today; with the whole text it becomes 12a, and Long.parseLong throws NumberFormatException, just as it already does when 12a arrives in one piece. I think that is right, since accepting half a number is worse. I do not trim anything, so surrounding whitespace is treated as before when the text is a single event, and a folder with a leading space still fails to parse.

Mixed content needs a decision too. For Docs, a nested element, and then more text, the helper joins the direct text on both sides and leaves out what is inside the nested element. That matches the meaning of text belonging to the field itself. It gives more than today's first piece, but no markup should be expected in these fields, so joining seems the least surprising choice.

Callers need no changes. FileRelayStandIn reads through UpdateFolderAttributeRequestStaxModel and getModel, and the signature of readFromXMLEvent stays as it is. FileRelayAPI only sends through UpdateFolderAttributeRequestStaxRequest, and the format on the wire is untouched. The comments that describe the single event rule and the early end of the copy do become false, so they have to be rewritten along with the code, and the opening summary should say how far each known child is read.

Tests should parse small documents with a non-coalescing reader and pin down the display R&amp;D case, the folder split by a comment giving 1234, a leading comment, and a CDATA section next to plain text. One case should put a token element inside display and check that the real token survives. Another should nest attribute inside attribute with a following sibling, and check that both appear in the captured string and that display is unaffected. Finally, empty scrip, folder and flag elements should still give system.new, null and false.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an UpdateFolderAttributeRequest as an <updateattribute> XML document.
- * readFromXMLEvent maps each child element into a local and builds the request at the end. The
+ * readFromXMLEvent reads each known child element up to its own end tag, maps it into a local and
+ * builds the request at the end. The
  * <attribute> element is captured as a string of inner markup rather than as text.
  * writeToXMLStream does the reverse and writes that string unescaped through
  * HackedXMLStreamWriter, so when attribute is non-null the writer passed in must be that type. The
@@ -32,7 +33,8 @@
 
 	/**
 	 * Child elements may come in any order, and unknown ones are skipped. A scalar element takes
-	 * only the one event right after its start tag as its value.
+	 * all the text directly inside it as its value, see readText. One without any text leaves the
+	 * default in place.
 	 */
 	public static UpdateFolderAttributeRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		
@@ -57,82 +59,87 @@
 				String name = se.getName().getLocalPart();
 
 				if ("token".equals(name) && xmler.hasNext()) {
-					 XMLEvent next = xmler.nextEvent();
-					 if ( next.isCharacters() ) {
-						 _temptoken=next.asCharacters().getData();
+					 String text = readText(xmler);
+					 if ( text != null ) {
+						 _temptoken=text;
 					 }
 				}
 				else if ("scrip".equals(name) && xmler.hasNext()) {
-					 XMLEvent next = xmler.nextEvent();
-					 if ( next.isCharacters() ) {
-						 _tempscrip=next.asCharacters().getData();
+					 String text = readText(xmler);
+					 if ( text != null ) {
+						 _tempscrip=text;
 					 }
 				}
 				else if ("userid".equals(name) && xmler.hasNext()) {
-					 XMLEvent next = xmler.nextEvent();
-					 if ( next.isCharacters() ) {
-						 _tempuserid=next.asCharacters().getData();
+					 String text = readText(xmler);
+					 if ( text != null ) {
+						 _tempuserid=text;
 					 }
 				}
 				else if ("parent".equals(name) && xmler.hasNext()) {
-					 XMLEvent next = xmler.nextEvent();
-					 if ( next.isCharacters() ) {
-						 _tempparent=next.asCharacters().getData();
+					 String text = readText(xmler);
+					 if ( text != null ) {
+						 _tempparent=text;
 					 }
 				}
 				else if ("display".equals(name) && xmler.hasNext()) {
-					 XMLEvent next = xmler.nextEvent();
-					 if ( next.isCharacters() ) {
-						 _tempdisplay=next.asCharacters().getData();
+					 String text = readText(xmler);
+					 if ( text != null ) {
+						 _tempdisplay=text;
 					 }
 				}
 				else if ("folder".equals(name) && xmler.hasNext()) {
-					 XMLEvent next = xmler.nextEvent();
-					 if ( next.isCharacters() ) {
+					 String text = readText(xmler);
+					 if ( text != null ) {
 						 // A missing <folder> leaves null. Text that is not a valid long, such as
 						 // "12a", throws NumberFormatException out of the reader.
-						 _tempfolder=Long.parseLong(next.asCharacters().getData());
+						 _tempfolder=Long.parseLong(text);
 					 }
 				}
 				else if ("isgroupaware".equals(name) && xmler.hasNext()) {
-					 XMLEvent next = xmler.nextEvent();
-					 if ( next.isCharacters() ) {
-						 _tempisgroupaware=StringUtils.toBoolean(next.asCharacters().getData());
+					 String text = readText(xmler);
+					 if ( text != null ) {
+						 _tempisgroupaware=StringUtils.toBoolean(text);
 					 }
 				}
 				else if ("issharing".equals(name) && xmler.hasNext()) {
-					 XMLEvent next = xmler.nextEvent();
-					 if ( next.isCharacters() ) {
-						 _tempissharing=StringUtils.toBoolean(next.asCharacters().getData());
+					 String text = readText(xmler);
+					 if ( text != null ) {
+						 _tempissharing=StringUtils.toBoolean(text);
 					 }
 				}
 				else if ("isencrypted".equals(name) && xmler.hasNext()) {
-					 XMLEvent next = xmler.nextEvent();
-					 if ( next.isCharacters() ) {
-						 _tempisencrypted=StringUtils.toBoolean(next.asCharacters().getData());
+					 String text = readText(xmler);
+					 if ( text != null ) {
+						 _tempisencrypted=StringUtils.toBoolean(text);
 					 }
 				}
 				else if ("isOrigdeleted".equals(name) && xmler.hasNext()) {
-					 XMLEvent next = xmler.nextEvent();
-					 if ( next.isCharacters() ) {
-						 _tempisOrigdeleted=StringUtils.toBoolean(next.asCharacters().getData());
+					 String text = readText(xmler);
+					 if ( text != null ) {
+						 _tempisOrigdeleted=StringUtils.toBoolean(text);
 					 }
 				}
 				else if ("attribute".equals(name) && xmler.hasNext()) {
 					 // Copy the raw inner XML of <attribute> under a temporary root, then strip that root
 					 StringWriter sw = new StringWriter();
-					 // The inner loop copies every event up to the first </attribute>, which is
-					 // consumed and not copied, so a nested element also named attribute would end
-					 // the copy early. For example, <attribute><a>1</a></attribute> is serialized
-					 // as "<_hackroot_><a>1</a></_hackroot_>".
+					 // The inner loop copies every event up to the matching </attribute>, which is
+					 // consumed and not copied. depth counts the copied elements still open, so a
+					 // nested element also named attribute is copied like any other. For example,
+					 // <attribute><a>1</a></attribute> is serialized as
+					 // "<_hackroot_><a>1</a></_hackroot_>".
+					 int depth = 0;
 					 XMLEventFactory xmlef = XMLEventFactory.newInstance();
 					 XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(sw);
 					 xmlew.add(xmlef.createStartElement("", "", "_hackroot_"));
 					 while (xmler.hasNext()) {
 					 XMLEvent e2 = xmler.nextEvent();
-					 if (e2.getEventType()==END_ELEMENT) {
-						 EndElement ee2 = e2.asEndElement();
-						 if ("attribute".equals(ee2.getName().getLocalPart())) break;
+					 if (e2.getEventType()==START_ELEMENT) {
+						 depth++;
+					 }
+					 else if (e2.getEventType()==END_ELEMENT) {
+						 if (depth==0) break;
+						 depth--;
 					 }
 					 xmlew.add(e2);
 					 }
@@ -157,6 +164,31 @@
 		}
 		
 		return new UpdateFolderAttributeRequest(_temptoken,_tempscrip,_tempuserid,_tempparent,_tempdisplay,_tempfolder,_tempisgroupaware,_tempissharing,_tempisencrypted,_tempisOrigdeleted,_tempattribute); 
+	}
+
+	/**
+	 * Reads the text of the element whose start tag was just consumed, up to and including its own
+	 * end tag. Text split over several events is joined. Comments are passed over, and so are
+	 * nested elements with all they contain. Returns null when the element has no text of its own.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			}
+			else if (e.isEndElement()) {
+				if (depth==0) break;
+				depth--;
+			}
+			else if (e.isCharacters() && depth==0) {
+				if (text==null) text = new StringBuilder();
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text==null ? null : text.toString();
 	}
 
 	/**
